When DisplayHelper cannot read a value from the system, it mostly says nothing. A failed screen size read, a missing navigation bar dimension and a failed or absent navigation bar flag all leave no trace, so a wrong layout on one device is hard to explain. The messages that do exist carry a tag and a function name that match nothing in this object, and the key check message omits its verdict.

Please make each fallback that affects a result explain itself in the log, under the object's and function's real names. A failure that a later successful read makes irrelevant should stay quiet. Returned values must not change.

Each of the three functions in DisplayHelper that I am looking at asks the system for a value and falls back to something weaker when that does not work. The fallbacks themselves are reasonable, but most of them are invisible. In getScreenSize both catch blocks are empty, getNavigationBarHeight returns -1 without comment, and hasNavigationBar discards the outcome of its runCatching block. If a layout is wrong on one device, the log cannot say which source the numbers came from.

The results matter because they go straight into arithmetic and branches. DisplayUtils takes the height from getScreenSize, adds getNavigationBarHeight to a usable height, and branches on hasNavigationBar. If the dimension is missing, the addition uses -1, so a usable height of 2000 becomes 1999. Nothing crashes and nothing is logged. I keep the -1, because it is the documented result and callers may test for it, but the function now logs a warning that names navigation_bar_height and the id it got.

In getScreenSize the simplest approach would be a warning in each catch block, but that would be noisy. The raw getters are hidden methods, so on many devices the lookup probably fails on every call, and the real size then overrides everything anyway. A warning there would report a problem that has no effect. I therefore keep the raw failure in a local variable and only mention it when the real size read fails as well, because only then does the raw step influence the result.

When the real size read does fail, the message contains both failures, the size from DisplayMetrics and the size about to be returned. Take metrics of 1080 by 2208, with both the raw and the real reads throwing. Today the function returns 1080 and 2208 silently. With the change it returns the same two numbers, and the log shows both exceptions, metrics[1080x2208] and "returning 1080x2208". If only the raw read throws and the real size gives 1080 by 2400, the result is 1080 and 2400 and no warning appears.

Printing the metrics size next to the returned size also covers an awkward case. The raw width is assigned before the raw height is read, so if getRawHeight throws after getRawWidth has succeeded, width is the raw value and height is still the metrics value. If the real size fails too, that mixed pair is returned. I leave this behaviour alone, since the aim is diagnostics, but the message makes it recognisable. The width and height in the message are the returned ones, because the last statements that could change them are in the try block that has just failed.

How an exception is printed needs some care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has no message, so logging it directly would hide the real reason. A small private helper unwraps it and otherwise uses the exception's own toString. It also accepts null and answers "none", which suits the case where the raw read succeeded and only the real size failed. I put this text into the message itself, because the only form of logWarn I can see used here takes a tag and a lambda.

In hasNavigationBar there are two ways to reach the key checks, and today they look identical in the log. Either the id of config_showNavigationBar is 0, or something in the block throws. Each now gets its own message: the first after the id check, the second in onFailure on the result of runCatching. The early return inside the block still leaves the function directly when the flag exists, so neither message appears in that case.

The existing messages need correcting as well. Their tag does not match the object's name, and their text starts with isNavMenuExist(), which is not the name of the function that writes them. I move every message to one private TAG holding DisplayHelper and start each with its real function name. This is visible to anyone who filters the log on the old tag or text, so such filters have to be updated. It is still better than adding new messages under a misleading label.

The key check message also lacks its conclusion, while the resource message ends with it. I compute the verdict first, log it in the same position and return it. With no permanent menu key but a hardware back key, the present message shows false and true and leaves the reader to work out the rule. The new message shows the same two values followed by :false, which is also what the function returns, now as before.

A test should pin down the unchanged results first: -1 for an id of 0, the flag's value when it exists, and the key rule when it does not. Beyond that, it is worth checking that a raw failure followed by a successful real size logs nothing, that a double failure logs a single message containing both reasons, and that a wrapped exception appears as its target.

@@ -9,8 +9,14 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import java.lang.reflect.InvocationTargetException
 
 object DisplayHelper {
+
+    /**
+     * One tag for every message of this object, so that a single log filter finds them all.
+     */
+    private const val TAG = "DisplayHelper"
 
 
     /**
@@ -34,12 +40,15 @@
         display.getMetrics(displayMetrics)
         var width = displayMetrics.widthPixels
         var height = displayMetrics.heightPixels
+        // Only reported when the real size fails too; otherwise the raw size has no effect.
+        var rawFailure: Exception? = null
         // Raw size, when the hidden getters exist, replaces the metrics size; any failure keeps
         // the metrics values.
         try {
             width = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
             height = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            rawFailure = e
         }
         // Real size runs last, so when it succeeds it overrides both the metrics and the raw
         // values.
@@ -49,7 +58,13 @@
             Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, realSize)
             width = realSize.x
             height = realSize.y
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            AppLogger.logWarn(TAG) {
+                "getScreenSize() >>> real size failure[${describeFailure(e)}], " +
+                        "raw size failure[${describeFailure(rawFailure)}], " +
+                        "metrics[${displayMetrics.widthPixels}x${displayMetrics.heightPixels}], " +
+                        "returning ${width}x$height"
+            }
         }
         size[0] = width
         size[1] = height
@@ -66,10 +81,13 @@
     fun getNavigationBarHeight(context: Context): Int {
         // getIdentifier returns 0 when no such system dimension exists.
         val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0)
-            context.resources.getDimensionPixelSize(resourceId)
-        else
-            -1
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        AppLogger.logWarn(TAG) {
+            "getNavigationBarHeight() >>> navigation_bar_height not found[id=$resourceId], returning -1"
+        }
+        return -1
     }
 
     /**
@@ -88,20 +106,40 @@
             // An id of 0 means the system flag is absent, so the key checks below decide.
             if (id > 0) {
                 val result = resources.getBoolean(id)
-                AppLogger.logWarn("QMUIDisplayHelper") {
-                    "isNavMenuExist() >>> get navi config from resource:$result"
+                AppLogger.logWarn(TAG) {
+                    "hasNavigationBar() >>> get navi config from resource:$result"
                 }
                 return result
+            }
+            AppLogger.logWarn(TAG) {
+                "hasNavigationBar() >>> config_showNavigationBar not found[id=$id], checking keys"
+            }
+        }.onFailure { failure ->
+            AppLogger.logWarn(TAG) {
+                "hasNavigationBar() >>> config_showNavigationBar failure[${describeFailure(failure)}], checking keys"
             }
         }
         val ViewConfigurationHasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey()
         val KeyCharacterMapDeviceHasKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        AppLogger.logWarn("QMUIDisplayHelper") {
-            "isNavMenuExist() >>> get navi config from " +
-                    "ViewConfiguration[$ViewConfigurationHasMenuKey] and KeyCharacterMap[$KeyCharacterMapDeviceHasKey]"
-        }
         // A navigation bar is assumed only when the device has neither a permanent menu key nor a
         // hardware back key.
-        return !ViewConfigurationHasMenuKey && !KeyCharacterMapDeviceHasKey
+        val result = !ViewConfigurationHasMenuKey && !KeyCharacterMapDeviceHasKey
+        AppLogger.logWarn(TAG) {
+            "hasNavigationBar() >>> get navi config from " +
+                    "ViewConfiguration[$ViewConfigurationHasMenuKey] and KeyCharacterMap[$KeyCharacterMapDeviceHasKey]:$result"
+        }
+        return result
+    }
+
+    /**
+     * Describes a failure for a log message
+     *
+     * @param failure What was caught, `null` if nothing failed
+     * @return Type and message of the failure, "none" if nothing failed
+     */
+    private fun describeFailure(failure: Throwable?): String {
+        // A reflective call wraps what the method threw; the wrapper itself explains nothing.
+        val reason = if (failure is InvocationTargetException) failure.targetException ?: failure else failure
+        return reason?.toString() ?: "none"
     }
 }
